Sharing from the activity detail screen often sends the wrong thing. The share data comes only from the page's script. Keys from an earlier page linger after the user moves to another page. A page that returns its data through JSON.stringify is not understood at all. Pages without the script share a null title and the launch link. Once a page supplies a link, it also replaces the screen's launch URL for good. Sharing should describe the page actually on screen, filling gaps from the web view itself. Relative links should become absolute, and the launch URL should stay as it was.

Today the more button calls shareOptionFun through evaluateJavascript and parses the reply with new JSONObject(value). It copies title, content, icon and url into fields, but only for keys that are present, and then calls doShare. Those fields live as long as the activity. Nothing clears them between requests, so a second share keeps anything the first reply set and the second reply left out. If the user shares one page, follows a link to another page and shares again, the title or icon of the first page can be sent with the second.

The url key is the worse case. It overwrites the field that onCreate filled from the WEB_URL extra, and that field is what the screen was launched with. After one share, the screen's own idea of its address is whatever the page chose to report. The copy action reads that field too. The launch URL should stay fixed, and the link being shared should be its own value, worked out again for each request.

Parsing is also narrower than what pages actually return. evaluateJavascript hands back the result encoded as JSON. A script that returns an object literal gives text that new JSONObject accepts. A script that returns JSON.stringify(...) gives a JSON string literal, a quoted and escaped copy of the object text. new JSONObject rejects that with a JSONException. The catch block only prints the trace, and sharing goes ahead with whatever the fields hold. On a fresh screen that is a null title, null description, null icon and the launch URL. The same happens when the page has no shareOptionFun at all and the reply is "null". A key whose value is JSON null is read by getString as the four-letter text "null", and that text then gets shared as a title.

Here is a concrete case under the current lines. The page replies with the quoted form of {"title":"A","icon":"/img/a.png"}. The JSONException fires, and the share goes out with title null, icon null and the launch URL. Under the new lines, the tokener first yields the inner string and then parses that into an object. The title becomes A. The icon is resolved against the web view's current address into an absolute link. The link being shared falls back to that address, because no url key was given.

My plan is to route the reply through a small parser built on JSONTokener.nextValue. If the first value is a String, it is tokenized once more. Only a JSONObject result counts. JSONObject.NULL, numbers, arrays and unparseable text all return null, and the exception is still printed as before. I am not using a string-stripping approach, such as checking for leading quotes and unescaping by hand. The tokener already knows the escaping rules, and it is in org.json, which the file already imports from. Only the JSONTokener import is needed for the parser.

A separate method then fills the share fields for the page on screen. It starts by clearing all four share fields, so no earlier request leaks in. Each key is read through a helper that treats a missing key, a JSON null and an empty or blank string alike as absent. What the page leaves out is filled from the web view. getUrl becomes the link, and getTitle becomes the title. Then the launch values take over: url if the web view reports no address, and the same heading the header uses if there is no page title. A missing description falls back to the title, so share sheets that show a description get something readable rather than null. The icon has no natural fallback and stays null when absent, as it could before.

The heading rule in initTitle moves into a small method that both places use. That rule is "活动详情" unless titleStr is non-empty and not the literal "null". That way the header and the share title cannot drift apart. initTitle then just sets the result on the text view. The margins and everything else there stay as they are.

Relative links are a real pattern in page scripts, such as an icon given as "/img/a.png" or a share url given as a path. The share service and the copy action need absolute links. I resolve both against the current page address with java.net.URI. An already absolute link is returned untouched, and so is one that does not parse. A protocol-relative link has no scheme, so it counts as not absolute, and resolve gives it the page's scheme, which is the right outcome. If the page address itself is empty, the link passes through unchanged.

The launch URL field keeps its meaning: onCreate fills it and it creates the fragment. No code assigns it any more. A new shareUrl field holds the link for the current request. doShare puts shareUrl into pathUrl, and the copy action copies shareUrl. I keep the copy action reading the field rather than capturing a local. doShare registers a fresh copy listener on the share service each time it runs, so older listeners from earlier shares probably still exist. If each captured its own link, they could copy different values in an order I do not control. Reading the one field keeps them all in agreement, as they are today with url.

Another option is to drop the script call entirely and always use getUrl and getTitle. But pages that define shareOptionFun do so to give a better title, description and icon than the document title. Their keys must still win. So the page's reply stays the first source and the web view is the fallback, which only covers what the page leaves out.

The callback needs the web view to ask for its address and title. I make the local in onClick final so the anonymous ValueCallback can capture it. That also keeps the code valid on source levels older than 8. It is the same web view the script ran in, so getUrl and getTitle describe the page that answered. doShare still runs inside the callback, because the data only exists once the script has answered.

There are edge cases. The reply can be null or empty, and the parser returns null for both before tokenizing. A reply string can hold a string that is not JSON; the second nextValue yields a plain string or throws, and either way the result is null. getTitle can be empty right after a navigation, and then the heading fallback applies. A page can supply only a url key, and that url is resolved and shared with the page title as the title. The header comment and the field comment that described url being replaced become false, so I rewrite them. The onClick comment about keys overriding earlier values is replaced by one that says each request starts fresh.

A test can drive the more button with stubbed replies and check the ShareInfo handed to the share service. An object reply should keep its keys. A quoted JSON.stringify reply should give the same result. A "null" reply should fall back to the web view's title and address. A reply with "title": null should not share the text "null". A relative icon should become absolute against the page address. The screen's launch URL should be unchanged after a reply that carries a url. Two consecutive requests, where the second reply omits the icon, should not reuse the first icon.

Callers that start the screen with an intent or through launch see no difference. The extras and keys are untouched, and nothing outside the share path changes.

@@ -2,8 +2,10 @@
  * Shows an activity's detail page inside a web fragment, under a custom header with back, close
  * and more buttons. launch passes the URL and title as extras that onCreate reads, and the
  * fragment is created with the same pair. The more button asks the page's script for share data
- * and stores it in fields. doShare then hands those fields to the share service, whose copy action
- * copies the current url field. Back steps through web history before closing the screen.
+ * for the page currently on screen; whatever the script leaves out is filled from the web view's
+ * own address and title, then from the launch values. doShare hands that data to the share
+ * service, whose copy action copies the link being shared. The launch URL itself is never
+ * replaced. Back steps through web history before closing the screen.
  */
 package com.evterio.newtimes_center.page.recruit.ui;
 
@@ -35,6 +37,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ActionWebViewActivity extends BaseActivity {
 
@@ -44,6 +50,9 @@
     private  String shareTitle;
     private  String shareImgUrl;
     private  String shareDes;
+    // Link handed to the share service and its copy action. It is worked out again for every share
+    // request, so the launch URL held in url stays untouched.
+    private String shareUrl;
 
     /**
      * onCreate reads both extras under exactly these two keys, so any other way of starting this
@@ -117,37 +126,14 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // shareOptionFun's return value arrives as JSON text. Each key present overrides
-                // the matching field, while absent keys leave earlier values in place, which may
-                // still be null.
-                WebView webView =  webViewFragment.getWebView();
+                // Every request starts from the page that is on screen now; nothing from an
+                // earlier request carries over into the share fields.
+                final WebView webView =  webViewFragment.getWebView();
                 webView.evaluateJavascript("javascript:shareOptionFun()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         Logger.e("===js", value);
-                        try {
-                            JSONObject object = new JSONObject(value);
-                            if (object.has("title")){
-                                shareTitle = object.getString("title");
-                            }
-                            if (object.has("content")){
-                                shareDes = object.getString("content");
-                            }
-                            if (object.has("icon")){
-                                shareImgUrl = object.getString("icon");
-                            }
-                            if (object.has("url")){
-                                // This replaces the url field for the rest of the screen's life,
-                                // so later shares and the copy action use the page-supplied link
-                                // rather than the launch URL.
-                                url = object.getString("url");
-                            }
-                        } catch (JSONException e) {
-                            // A value that is not a JSON object, such as "null" when the page
-                            // defines no shareOptionFun, ends up here. Sharing still proceeds with
-                            // whatever the fields already hold.
-                            e.printStackTrace();
-                        }
+                        applyShareOptions(webView, value);
                         // Called inside the callback because the share data is only known once the
                         // script has answered.
                         doShare(v);
@@ -158,19 +144,122 @@
         imgRight.setImageResource(R.drawable.base_icon_more_black);
 
         TextView textView = findViewById(R.id.title);
-        String text = "活动详情";
-        // The literal text "null" is treated like an empty title, so it also falls back to the
-        // default heading.
-        if (!TextUtils.isEmpty(titleStr) && !"null".equals(titleStr)) {
-            text = titleStr;
-        }
-        textView.setText(text);
+        textView.setText(defaultTitle());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         // Equal 90dp margins on both sides limit the title's width within the header.
         int size = DPUtils.dp2px(90);
         lp.leftMargin = size;
         lp.rightMargin = size;
         textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Heading for the screen: the launch title, unless it is empty or the literal text "null", in
+     * which case the default heading is used. Also the last fallback for the share title.
+     */
+    private String defaultTitle() {
+        if (!TextUtils.isEmpty(titleStr) && !"null".equals(titleStr)) {
+            return titleStr;
+        }
+        return "活动详情";
+    }
+
+    /**
+     * Fills the share fields for the page currently in the web view. Keys from shareOptionFun win;
+     * whatever the page leaves out falls back to what the web view itself reports, then to the
+     * values the screen was launched with.
+     */
+    private void applyShareOptions(WebView webView, String value) {
+        shareTitle = null;
+        shareDes = null;
+        shareImgUrl = null;
+        shareUrl = null;
+
+        JSONObject object = parseShareOptions(value);
+        if (object != null) {
+            shareTitle = optNonEmpty(object, "title");
+            shareDes = optNonEmpty(object, "content");
+            shareImgUrl = optNonEmpty(object, "icon");
+            shareUrl = optNonEmpty(object, "url");
+        }
+
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = pageUrl;
+        } else {
+            shareUrl = resolveAgainst(pageUrl, shareUrl);
+        }
+        if (!TextUtils.isEmpty(shareImgUrl)) {
+            shareImgUrl = resolveAgainst(pageUrl, shareImgUrl);
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            String pageTitle = webView.getTitle();
+            shareTitle = TextUtils.isEmpty(pageTitle) ? defaultTitle() : pageTitle;
+        }
+        if (TextUtils.isEmpty(shareDes)) {
+            shareDes = shareTitle;
+        }
+    }
+
+    /**
+     * Turns the script's reply into a JSON object. evaluateJavascript hands back the result as JSON
+     * text, so a page that returns an object yields the object itself, while a page that returns
+     * JSON.stringify output yields a quoted string that has to be unwrapped once more. Returns null
+     * for anything else, including "null" when the page defines no shareOptionFun.
+     */
+    @Nullable
+    private JSONObject parseShareOptions(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed instanceof String) {
+                parsed = new JSONTokener((String) parsed).nextValue();
+            }
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A missing key, a JSON null and an empty or blank string all count as absent, so none of
+     * them can end up shared as text such as "null".
+     */
+    @Nullable
+    private static String optNonEmpty(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Pages often give root-relative or relative links. They are resolved against the page address
+     * so the share service always gets an absolute link; a link that is already absolute, or that
+     * cannot be parsed, is passed on unchanged.
+     */
+    private static String resolveAgainst(String base, String link) {
+        if (TextUtils.isEmpty(base)) {
+            return link;
+        }
+        try {
+            URI linkUri = new URI(link);
+            if (linkUri.isAbsolute()) {
+                return link;
+            }
+            return new URI(base).resolve(linkUri).toString();
+        } catch (URISyntaxException e) {
+            return link;
+        }
     }
 
     @Override
@@ -191,7 +280,7 @@
         info.imgUrl = shareImgUrl;
         info.title = shareTitle;
         info.description = shareDes;
-        info.pathUrl = url;
+        info.pathUrl = shareUrl;
         info.isWebShare = true;
 
         // Listeners are registered on the share service before share() is called, so its result
@@ -221,9 +310,9 @@
         IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
             @Override
             public void copy() {
-                // Copies the url field, which is the page-supplied link once a share reply has set
-                // it.
-                CopyUtils.copy(ActionWebViewActivity.this,url);
+                // Copies the link of the latest share request; the field is read at copy time so
+                // every registered copy listener gives the same link.
+                CopyUtils.copy(ActionWebViewActivity.this,shareUrl);
                 ToastUtils.show("复制成功");
             }
         });
